Every image request that needs options has to start with a bare constructor and then chain calls. This is true even when only one setting matters, such as a placeholder, a centre crop or a fixed size. The result is repetitive and noisy at each call site, and this options class gives no short way to say "options with just this one thing". Add static starting points for the most common single settings: placeholder, error image, size override, the three crop/fit transforms, disk cache strategy and priority. Each should return a fresh, chainable options object.

Right now the class is purely a covariant shell over BaseRequestOptions. Each override other than lock() calls the superclass method and casts the result back to ImageRequestOptions, so that chains like placeholder(...).centerCrop() keep the concrete type. That part works. What it lacks is any entry point. The class declares no constructor and no static methods, so the only way to obtain an instance is new ImageRequestOptions(), followed by the chain.

For the frequent case of needing a single setting, that means writing new ImageRequestOptions().centerCrop() or new ImageRequestOptions().overrideSize(200, 200) every time. It is not wrong, but it is verbose. It also pushes callers toward a private static field holding a shared instance, and that is exactly where mutation bugs creep in, because these options objects are mutable until locked.

I want a small set of static factories, each placed right after the instance method it wraps, so a reader sees the pair together. The set is placeholderOf(int), overrideOf(int), overrideOf(int, int), centerCropTransform(), fitCenterTransform(), circleCropTransform(), diskCacheStrategyOf(DiskCacheStrategy), priorityOf(Priority) and errorOf(int). The names follow the familiar convention: "Of" for factories that take a value, and "Transform" for the parameterless crop and fit ones. That keeps them from clashing with the existing instance methods of the same root name. A static placeholder(int) would collide with the instance placeholder(int) signature, so distinct names are required, not just preferred.

Each factory is one line: new ImageRequestOptions() followed by the existing overridden method. Since every one of those overrides already returns ImageRequestOptions, no cast is needed. The chain stays typed, so a caller can write ImageRequestOptions.centerCropTransform().placeholder(id) and keep the concrete type throughout. The implicit public no-arg constructor is what makes new ImageRequestOptions() possible. It is probably backed by an accessible no-arg constructor in BaseRequestOptions, since without one the class could not be instantiated at all today.

I considered caching the parameterless ones, such as a single shared centre-crop instance, and handing it out with autoClone() so that later mutation would produce a copy. The file does expose autoClone() and lock(). But the factories should not depend on the exact clone-on-write behaviour of BaseRequestOptions, which I would still have to check. A shared, locked instance that a caller then mutates might throw rather than clone, and that would be a nasty surprise from a convenience method. Returning a fresh object every time is predictable, and its cost is one small allocation per request. So every factory returns a new, unlocked instance that the caller owns outright.

I also considered a builder or a single static method taking several parameters. That would duplicate what chaining already does, and it would not fit the existing fluent style. One factory per common setting, delegating to the already-overridden method, matches the shape of the file exactly.

Placement is spread across six spots. placeholderOf goes after placeholder(int). overrideOf(int) goes after override(int). The three transform factories go together after circleCrop(), since centerCrop, fitCenter and circleCrop sit next to each other. diskCacheStrategyOf and priorityOf go after priority(...), which follows diskCacheStrategy. errorOf goes after error(int), and overrideOf(int, int) after overrideSize(int, int). Putting the two-argument overrideOf beside overrideSize makes the naming difference obvious: the instance method is overrideSize, and the factory overloads overrideOf for both the square and the rectangular case.

Annotations follow the file's conventions. Each factory carries @CheckResult and @NonNull, because the returned object is the whole point of the call and is never null. The parameter annotations mirror the wrapped method: @DrawableRes on the resource ids, and @NonNull on the DiskCacheStrategy and Priority arguments. DiskCacheStrategy and Priority are already referenced by the existing methods, one unqualified and one through the existing Glide import, so no new import is needed. A short Javadoc on each names the instance method it mirrors.

Take an example with a resource id of 42. Today, ImageRequestOptions.placeholderOf(42) does not compile, and the caller writes new ImageRequestOptions().placeholder(42). Afterwards both forms compile and produce equivalent objects: a fresh ImageRequestOptions whose placeholder is set through super.placeholder(42), with nothing else changed from defaults. Likewise, overrideOf(300) equals new ImageRequestOptions().override(300), and overrideOf(300, 150) equals new ImageRequestOptions().overrideSize(300, 150).

For edge cases, the factories add no validation of their own. Whatever BaseRequestOptions does with a zero resource id, a negative size or a null strategy still happens, because the factory only forwards the argument. That is intentional, since the factories should not diverge from the instance methods. Two calls to centerCropTransform() return two distinct objects, so mutating one never affects the other. None of the existing instance methods change, so every current chain keeps its behaviour and return type, and nothing that callers already pass changes meaning.

A test should pin down three things. Each factory returns a non-null ImageRequestOptions. Two consecutive calls to the same factory return different instances. The factory result is equivalent to the hand-written chain, meaning placeholderOf(id) matches new ImageRequestOptions().placeholder(id) in whatever property BaseRequestOptions exposes for comparison. It is also worth checking that a factory result can be chained further and then locked without error, to confirm the returned object starts unlocked.

The class Javadoc still says only that this class holds image request options, and that remains true, so I leave it alone. The per-method Javadoc on the factories is enough to point readers at them.

@@ -60,6 +60,15 @@
         return (ImageRequestOptions) super.placeholder(resourceId);
     }
 
+    /**
+     * 创建一个新的 Options，并设置 {@link #placeholder(int)}
+     */
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions placeholderOf(@DrawableRes int resourceId) {
+        return new ImageRequestOptions().placeholder(resourceId);
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -80,6 +89,15 @@
         return (ImageRequestOptions) super.override(size);
     }
 
+    /**
+     * 创建一个新的 Options，并设置 {@link #override(int)}
+     */
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions overrideOf(int size) {
+        return new ImageRequestOptions().override(size);
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -102,6 +120,33 @@
         return (ImageRequestOptions) super.circleCrop();
     }
 
+    /**
+     * 创建一个新的 Options，并设置 {@link #centerCrop()}
+     */
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions centerCropTransform() {
+        return new ImageRequestOptions().centerCrop();
+    }
+
+    /**
+     * 创建一个新的 Options，并设置 {@link #fitCenter()}
+     */
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions fitCenterTransform() {
+        return new ImageRequestOptions().fitCenter();
+    }
+
+    /**
+     * 创建一个新的 Options，并设置 {@link #circleCrop()}
+     */
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions circleCropTransform() {
+        return new ImageRequestOptions().circleCrop();
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -124,6 +169,24 @@
         return (ImageRequestOptions) super.priority(priority);
     }
 
+    /**
+     * 创建一个新的 Options，并设置 {@link #diskCacheStrategy(DiskCacheStrategy)}
+     */
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions diskCacheStrategyOf(@NonNull DiskCacheStrategy strategy) {
+        return new ImageRequestOptions().diskCacheStrategy(strategy);
+    }
+
+    /**
+     * 创建一个新的 Options，并设置 {@link #priority(Priority)}
+     */
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions priorityOf(@NonNull Priority priority) {
+        return new ImageRequestOptions().priority(priority);
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -138,6 +201,15 @@
         return (ImageRequestOptions) super.error(resourceId);
     }
 
+    /**
+     * 创建一个新的 Options，并设置 {@link #error(int)}
+     */
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions errorOf(@DrawableRes int resourceId) {
+        return new ImageRequestOptions().error(resourceId);
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -152,6 +224,15 @@
         return (ImageRequestOptions) super.overrideSize(width, height);
     }
 
+    /**
+     * 创建一个新的 Options，并设置 {@link #overrideSize(int, int)}
+     */
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions overrideOf(int width, int height) {
+        return new ImageRequestOptions().overrideSize(width, height);
+    }
+
     @CheckResult
     @NonNull
     @Override
